The profile's message counts come as eleven separate int fields, and a screen that wants a combined number, such as all praises, all comments and replies, or the grand total for a badge, has to call every getter itself. The two feature counts sit apart at the end of the class and circles has no counterpart elsewhere, so either is easy to leave out. The counts should be readable, writable and clearable by category, with praise, reply and overall totals worked out in one place. The JSON shape must stay as it is.

The MessInfo nested class holds eleven int counts: comments, praises, fans, ats, replys, topicPraise, topicReply, systems, circles, featuresPraise and featuresReply. Each has a plain getter and setter and nothing else. The class comment calls them per-category counts, but nothing in the class treats them as categories. There is no way to name one count as a value, loop over all of them, or ask for a sum.

The cost lands on every screen that shows these numbers. The fragment that reads otherBean.getMessInfo() probably works out badge numbers or section counts from them, and any such sum has to list the getters by hand. The layout makes this easy to get wrong. featuresPraise and featuresReply are declared after the accessors of the others, and the comment there stresses that they are accessed the same way, which says they are easy to miss. circles has a comment saying a mapping to the other news-number type drops it. A hand-written total copied from that mapping would drop it too. A praise total has to know that topicPraise and featuresPraise belong with praises. A reply total has to know that comments, replys, topicReply and featuresReply go together. None of that grouping is written down anywhere.

I want the grouping and the sums to live in MessInfo itself. I will add a nested enum, Category, with one constant per count field in declaration order: COMMENTS, PRAISES, FANS, ATS, REPLYS, TOPIC_PRAISE, TOPIC_REPLY, SYSTEMS, CIRCLES, FEATURES_PRAISE, FEATURES_REPLY. Each constant carries two booleans, praise and reply, exposed as isPraise() and isReply(). Then the totals can filter on the constant instead of keeping their own lists. PRAISES, TOPIC_PRAISE and FEATURES_PRAISE are praise kinds. COMMENTS, REPLYS, TOPIC_REPLY and FEATURES_REPLY are reply kinds. FANS, ATS, SYSTEMS and CIRCLES are neither, and they count only toward the grand total.

On top of the enum, MessInfo gains getCount(Category) and setCount(Category, int). Each is a switch that maps a constant to its field. After that come add(Category, int), clear(Category), clearAll(), getTotal(), getPraiseTotal(), getReplyTotal() and hasAny(). Everything beyond the two switches goes through getCount and setCount, so the mapping from constant to field is written exactly twice and nowhere else.

I considered other ways. Reflection over the declared fields would avoid the switches, but it would pick up any field added later without a decision about its group. It would also break quietly if the fields were renamed. A plain int array keyed by index would change what Gson reads and writes, because Gson maps these JSON keys straight onto the fields. The server's response shape and any cached JSON must stay the same. An EnumMap field has the same problem: it is a new field Gson would try to fill. The enum adds no instance field to MessInfo, and Gson serializes only fields, so the parsed and written JSON is exactly what it is today. The new methods are not fields either, and Gson ignores getters, so getTotal and the others never turn into JSON keys.

Putting the totals on Category, or in a separate helper class, would split the knowledge across two places. Keeping them as methods on MessInfo means a caller holding the bean, as the fragment does, only adds one call. I am not changing any existing getter or setter. Every screen that implements onGetUserInfoSuccess and reads single counts keeps compiling and gets the same numbers.

Here is an example. A response with comments 1, praises 1 and fans 1, as in the sample in the field comment, leaves the other eight counts at 0. Today a caller summing by hand gets 3 only if it remembers the comments, praises and fans getters. With the new methods, getTotal() returns 3, getPraiseTotal() returns 1 from praises, getReplyTotal() returns 1 from comments, and hasAny() is true. Now take praises 1, topicPraise 2, featuresPraise 4 and circles 5. getPraiseTotal() gives 7, getReplyTotal() gives 0, and getTotal() gives 12. A hand-written total that skipped circles would show 7 there. A hand-written praise total that stopped at praises and topicPraise would show 3.

For edge cases, a freshly built MessInfo reads 0 in every category, so every total is 0 and hasAny() is false. hasAny() is defined as getTotal() > 0. Negative counts are not checked anywhere today, and I am not adding checks now. A negative value is summed like any other and can pull the total to zero or below. add(category, delta) sets the count to the current count plus delta, so a negative delta can also take a count below zero. That matches what the plain setters already allow. clear(category) sets that one count to 0. clearAll() walks Category.values() and sets each to 0, so it cannot forget a field the enum knows about.

A null Category passed to getCount or setCount fails in the switch with a NullPointerException. I am documenting that rather than guarding against it. Both switches end in a default that throws IllegalArgumentException. With every constant handled, no current caller can reach it. Its purpose is to make a constant added later without a matching case fail loudly instead of silently reading 0.

Overflow is not a real concern. Eleven counts that each fit in an int would only overflow in the sum if they were absurdly large, and the plain getters already return ints. I keep the totals as int so they sit naturally beside the existing getters.

Some comments become wrong and have to be fixed. The file header says every member is a plain accessor with no checks. That is no longer true of MessInfo, so the header now mentions the category access and totals and keeps the statement that unfilled parts stay null or 0. The MessInfo javadoc gains a sentence pointing at Category and the totals. The circles comment still holds about the mapping to the news-number type, but it now notes that circles is counted in getTotal(). The comment on the feature counts now says they are reached through their constants like the rest. OtherBean's messInfo field gets a short comment pointing at the new access. It stays null until set, so a caller still has to check it before asking for a total, and I am not changing that.

The Category constants use upper-case names with underscores, the usual enum style. They do not need to match the JSON keys, since no serialization passes through them. If an enum constant ever needs to match a server value, that would be a separate decision. Nothing in this change ties the two together.

A test should pin down a few things. First, each constant reads and writes its own field: set a distinct value through setCount for every category and check it through the matching plain getter, and the other way around. That catches a swapped case in either switch. Second, the grouping: with every count set to a distinct power of two, getPraiseTotal() and getReplyTotal() should equal the sums of exactly the praise and reply fields, and getTotal() should equal the sum of all eleven. Third, clearAll() should leave getTotal() at 0 and hasAny() false. Finally, a Gson round trip of a MessInfo with a few counts set should produce the same keys and values as before, with no total key appearing.

@@ -2,8 +2,10 @@
  * Models the response for another user's profile: msg, code and an OtherBean result. OtherBean
  * groups whether the viewer is a fan, a circle URL, a MessInfo of counts, a UserInfoDB record and
  * a list of SubAlbumVideos. MessInfo keeps its counts as ints directly, unlike NewsNumberBean's
- * string-backed counts, and it adds a circles count. Every member is a plain accessor with no
- * checks, so any part not filled stays null or 0.
+ * string-backed counts, and it adds a circles count. MessInfo also lets each count be read,
+ * written or cleared through its Category and sums the praise, reply and overall totals; apart
+ * from that, every member is a plain accessor with no checks, so any part not filled stays null
+ * or 0.
  */
 package com.example.cloudvideo.bean;
 
@@ -59,6 +61,10 @@
          */
         private boolean isFans;
         private String circleUrl;
+        /**
+         * Counts for this profile; per-category access and totals live on MessInfo itself. Null until
+         * setMessInfo is called.
+         */
         private MessInfo messInfo;
         /**
          * Typed as the database class UserInfoDB, so the same user record type is used here and in
@@ -113,9 +119,52 @@
     }
 
     /**
-     * Per-category counts held as ints; any field left unset reads as 0.
+     * Per-category counts held as ints; any field left unset reads as 0. Each count can also be
+     * read or written through a {@link Category}, and the praise, reply and overall totals are
+     * summed from the same fields, so a caller never has to list the eleven counts itself.
      */
     public static class MessInfo {
+
+        /**
+         * One constant per count field, in declaration order. Praise and reply kinds are marked so
+         * that the totals below pick them up without a separate list. The constants are not part of
+         * the JSON; only the int fields are.
+         */
+        public enum Category {
+            COMMENTS(false, true),
+            PRAISES(true, false),
+            FANS(false, false),
+            ATS(false, false),
+            REPLYS(false, true),
+            TOPIC_PRAISE(true, false),
+            TOPIC_REPLY(false, true),
+            SYSTEMS(false, false),
+            CIRCLES(false, false),
+            FEATURES_PRAISE(true, false),
+            FEATURES_REPLY(false, true);
+
+            private final boolean praise;
+            private final boolean reply;
+
+            Category(boolean praise, boolean reply) {
+                this.praise = praise;
+                this.reply = reply;
+            }
+
+            /**
+             * True for the counts summed by getPraiseTotal().
+             */
+            public boolean isPraise() {
+                return praise;
+            }
+
+            /**
+             * True for the comment and reply counts summed by getReplyTotal().
+             */
+            public boolean isReply() {
+                return reply;
+            }
+        }
         /**
          * comments : 1
          * praises : 1
@@ -131,7 +180,8 @@
         private int topicReply;
         private int systems;
         /**
-         * Has no counterpart in NewsNumBean, so mapping between the two types drops it.
+         * Has no counterpart in NewsNumBean, so mapping between the two types drops it. It is still
+         * counted in {@link #getTotal()}.
          */
         private int circles;
 
@@ -208,7 +258,8 @@
         }
 
         /**
-         * Declared after the other counts, but accessed the same way; defaults to 0.
+         * Declared after the other counts, but accessed the same way, including through
+         * Category.FEATURES_PRAISE and Category.FEATURES_REPLY; defaults to 0.
          */
         private int featuresPraise;
         private int featuresReply;
@@ -227,6 +278,143 @@
 
         public void setFeaturesReply(int featuresReply) {
             this.featuresReply = featuresReply;
+        }
+
+        /**
+         * Returns the count stored for the given category. A null category throws
+         * NullPointerException.
+         */
+        public int getCount(Category category) {
+            switch (category) {
+                case COMMENTS:
+                    return comments;
+                case PRAISES:
+                    return praises;
+                case FANS:
+                    return fans;
+                case ATS:
+                    return ats;
+                case REPLYS:
+                    return replys;
+                case TOPIC_PRAISE:
+                    return topicPraise;
+                case TOPIC_REPLY:
+                    return topicReply;
+                case SYSTEMS:
+                    return systems;
+                case CIRCLES:
+                    return circles;
+                case FEATURES_PRAISE:
+                    return featuresPraise;
+                case FEATURES_REPLY:
+                    return featuresReply;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Stores the count for the given category. A null category throws NullPointerException.
+         */
+        public void setCount(Category category, int count) {
+            switch (category) {
+                case COMMENTS:
+                    comments = count;
+                    break;
+                case PRAISES:
+                    praises = count;
+                    break;
+                case FANS:
+                    fans = count;
+                    break;
+                case ATS:
+                    ats = count;
+                    break;
+                case REPLYS:
+                    replys = count;
+                    break;
+                case TOPIC_PRAISE:
+                    topicPraise = count;
+                    break;
+                case TOPIC_REPLY:
+                    topicReply = count;
+                    break;
+                case SYSTEMS:
+                    systems = count;
+                    break;
+                case CIRCLES:
+                    circles = count;
+                    break;
+                case FEATURES_PRAISE:
+                    featuresPraise = count;
+                    break;
+                case FEATURES_REPLY:
+                    featuresReply = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Adds delta to the count for the given category; a negative delta lowers it.
+         */
+        public void add(Category category, int delta) {
+            setCount(category, getCount(category) + delta);
+        }
+
+        public void clear(Category category) {
+            setCount(category, 0);
+        }
+
+        public void clearAll() {
+            for (Category category : Category.values()) {
+                setCount(category, 0);
+            }
+        }
+
+        /**
+         * Sum of all eleven counts, circles included.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                total += getCount(category);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of praises, topicPraise and featuresPraise.
+         */
+        public int getPraiseTotal() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                if (category.isPraise()) {
+                    total += getCount(category);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of comments, replys, topicReply and featuresReply.
+         */
+        public int getReplyTotal() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                if (category.isReply()) {
+                    total += getCount(category);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when getTotal() is greater than 0.
+         */
+        public boolean hasAny() {
+            return getTotal() > 0;
         }
 
 
